Every item in the library list can be lifted by a drag, and every item accepts another being dropped on it. A screen that wants something to stay put at the top or bottom, such as a tile for adding a book, cannot say so: the user can drag it away or push it aside. Let a screen hold a chosen number of items in place at the start and at the end of the list. They must neither be picked up nor displaced. Screens that ask for nothing must keep dragging exactly as they do today.

The callback decides what can be dragged in getMovementFlags, and today that method looks at nothing: whatever viewHolder it gets, it answers with all four drag directions and no swipe directions. There is also no say over where an item may land. ItemTouchHelper.Callback has canDropOver for that, and its inherited answer is always true. So an item meant to sit at one end of the list has two ways to lose its place: the user lifts it, or the user drags a neighbour onto it.

Both ways have to be closed together. Refusing only the lift would leave a tile at position 0 that cannot be picked up but still slides down when another item is dropped there. Refusing only the drop would let the user carry the tile off into the middle. I want one rule for what counts as fixed, asked once about the item being lifted and once about the target, so the two answers cannot drift apart.

For the shape of the option, I considered a predicate that marks any position as fixed. That promises more than a drag can keep: if position 2 were fixed in the middle, an item going straight from 1 to 3 would still shift it, because everything between the two ends of a move probably moves up by one. Counts at the start and the end avoid this. When both ends of every move lie in the movable stretch, nothing outside that stretch has a reason to change position. Two integers, fixedLeadingCount and fixedTrailingCount, therefore say exactly what can be guaranteed.

They fit best as public properties next to dragTag, which is already a plain var that the owner sets on the callback. LibraryFragment builds the callback with an adapter and itself, for the main list and again for a folder, and those calls should go on compiling untouched. A property also lets the owner change the number later, if an end tile is shown only in some states. The constructor stays as it is, and both counts start at 0.

The positions are adapter positions, so the trailing group has to be measured from adapter.itemCount. I read that count each time the question is asked rather than storing it, since the list may grow or shrink. Take six items with one fixed at each end. Under the present lines, position 0 gets all four drag directions, and an item lifted from 2 may be dropped on 0. Under the new ones, positions 0 and 5 get makeMovementFlags(0, 0) and are refused as targets, while 1 to 4 behave as before. The item from 2 can go no higher than 1.

The zero case deserves care, because it is what existing screens get. A bare comparison such as position < fixedLeadingCount would call -1 fixed even with a count of 0, and adapterPosition is -1 when a holder has no position at that moment. Using the ranges 0 until fixedLeadingCount and itemCount - fixedTrailingCount until itemCount avoids that: with zero counts both are empty, so isFixed is false for every value and the old answers stand. If the two counts together cover the whole list, every item is fixed, which is the sensible reading.

I do not need a second check inside onMove. ItemTouchHelper filters candidates through canDropOver before it picks a target, so onMove is never called for a refused one. Likewise, an item without drag flags is not selected on a long press, so whatever the callback does at the start of a drag should not happen for it either.

A test should pin the defaults first: with both counts at 0, the flags for the first and last items equal those for a middle one, and canDropOver is true for every target. Then, with six items and one fixed at each end, positions 0 and 5 should give flags of 0 and refuse drops, and 1 and 4 should still allow both. Adding a seventh item should make 5 movable and 6 fixed, without setting the counts again.

@@ -4,6 +4,8 @@
  * item, and onSelectedChanged again with IDLE on release. The private fields carry the first and
  * last positions across those calls, so on release the listener gets one onItemChanged for the
  * whole move, together with dragTag.
+ * Items fixed at the start or the end of the list take no part in this: they cannot be lifted,
+ * and no other item can be dropped on them.
  */
 package app.framework.common.ui.library
 
@@ -38,6 +40,16 @@
      */
     var dragTag = ""
     /**
+     * How many items at the start of the list stay in place, counted in adapter positions.
+     * With 0, the default, the first item can be dragged like any other.
+     */
+    var fixedLeadingCount = 0
+    /**
+     * How many items at the end of the list stay in place, counted in adapter positions.
+     * With 0, the default, the last item can be dragged like any other.
+     */
+    var fixedTrailingCount = 0
+    /**
      * The view lifted by the current drag, kept so the release branch can animate it back.
      */
     private var draggedView: View? = null
@@ -46,8 +58,12 @@
         recyclerView: androidx.recyclerview.widget.RecyclerView,
         viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder
     ): Int {
-        // Drag flags cover all four directions; the swipe flags are 0, so no swipe starts and
-        // onSwiped does nothing.
+        // A fixed item gets no flags at all, so a long press does not lift it.
+        if (isFixed(viewHolder.adapterPosition)) {
+            return makeMovementFlags(0, 0)
+        }
+        // For any other item the drag flags cover all four directions; the swipe flags are 0, so
+        // no swipe starts and onSwiped does nothing.
         return makeMovementFlags(ItemTouchHelper.DOWN or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT, 0)
     }
 
@@ -73,6 +89,25 @@
         }
         dragEndPosition = toPosition
         return true
+    }
+
+    override fun canDropOver(
+        recyclerView: androidx.recyclerview.widget.RecyclerView,
+        current: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        target: androidx.recyclerview.widget.RecyclerView.ViewHolder
+    ): Boolean {
+        // ItemTouchHelper asks this before it picks a target, so onMove never sees a fixed one.
+        return !isFixed(target.adapterPosition)
+    }
+
+    /**
+     * Whether the item at this adapter position belongs to the fixed start or end of the list.
+     * Both ranges are empty while the counts are 0, so then no position is fixed.
+     */
+    private fun isFixed(position: Int): Boolean {
+        val itemCount = adapter.itemCount
+        return position in 0 until fixedLeadingCount ||
+            position in itemCount - fixedTrailingCount until itemCount
     }
 
     override fun onSwiped(
